The logic that decides whether data collection starts enabled is harder to follow than it needs to be. The preference key is spelled out four times, so a typo in any one copy would quietly split the stored flag from the manifest flag. The manifest fallback sits inside an else branch under five levels of nested checks, with a mutable result flag threaded through. I want the stored-flag check and the manifest fallback to read as two clear steps, with the key and file prefix named once. Results must stay exactly the same for every combination of stored value, manifest value and missing package.

Today fetchCollectionState starts with enabled set to true. If the per-app-id preferences contain "firebase_data_collection_default_enabled", it reads that boolean. Otherwise it enters an else branch. There it asks the package manager for the application info with meta-data and checks in turn that the manager, the info, the meta-data bundle and the key are non-null or present. Only then does it overwrite enabled. A NameNotFoundException is caught and ignored, so enabled stays true.

The literal key appears four times: twice against the preferences and twice against the bundle. The class comment promises that the manifest flag uses "the same key", but nothing in the code enforces that. It holds only as long as four string copies stay identical. The prefs file prefix is a second literal, buried inside the constructor call. The nesting adds its own weight. Each null check opens another level, and the reader has to track one mutable variable through all of them to see that every failure path means true.

I will name the key and the prefix once as private static final constants. They stay private, because nothing outside this class needs them. The file name and the key are stored data, so their values must stay character for character the same. Only the way the code refers to them changes.

Next I will split the decision into two steps. fetchCollectionState keeps the preferences check and returns the stored value directly. If there is no stored value, it hands off to a separate private method that reads the manifest. That method returns true early when the package manager is null, when the info is null, when the meta-data bundle is null, or when the key is absent. It returns the bundle value otherwise, and it returns true from the catch of NameNotFoundException. Early returns make each default path explicit and remove the enabled variable altogether.

I considered keeping a single method and only flattening the nesting. But the preferences-versus-manifest split is exactly what the class comment describes, and giving the fallback its own method mirrors that. I am not folding the null checks into one compound condition. Keeping the package manager check separate matches how the code reads the manager before the lookup. I will keep the local Bundle variable, so the existing import stays in use and the bundle is read once after the info check.

One comment in the constructor says the package lookup happens in fetchCollectionState. After the split, the lookup lives in the manifest helper, so I will update that sentence to name the new method. The comment about the contains check telling an unset key apart from a stored false stays beside that check. The example comment about meta-data moves beside the final return, where it still holds.

Edge cases. A stored false must still win over a manifest true, and the manifest must not be consulted at all. The early return on contains guarantees both. When there is no stored flag and no meta-data key, the result is true. For example, with no stored flag and no bundle entry, the old code leaves enabled at true and returns true, and the new code returns true from the containsKey guard. When there is no stored flag and the meta-data holds false, the old code sets enabled to false. The new code returns the bundle's false. When the package is not found, both versions return true. getBoolean on the preferences keeps its default of true, although contains already ensures the key exists.

Nothing visible to callers changes. The public fields, the constructor signature and the cached dataCollectionEnabled value stay as they are. A test should pin down the four cases: stored true, stored false with manifest true, no stored flag with manifest false, and no stored flag with no meta-data. It should also check that a missing package gives true.

@@ -16,6 +16,9 @@
 
 public class DataCollectionConfig {
 
+    private static final String PREFERENCES_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final c_2 registry;
     public final SharedPreferences preferences;
@@ -26,12 +29,13 @@
         // From API 24 on, the preferences are kept in device protected storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The parameter is replaced before it is stored, so the field, the preferences file
-            // and the package lookup in fetchCollectionState all use the device protected context.
+            // and the package lookup in readManifestCollectionState all use the device protected
+            // context.
             context = context.createDeviceProtectedStorageContext();
         }
         this.context = context;
         // The file name ends with appId, so each app id reads its own private preferences file.
-        this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_PREFIX + appId, Context.MODE_PRIVATE);
         this.registry = registry;
         // This is read once here; later changes to the preference or the manifest are not picked
         // up by this class.
@@ -39,31 +43,35 @@
     }
 
     private boolean fetchCollectionState() {
-        boolean enabled = true;
         // The contains check tells an unset key apart from a stored false; a stored value skips
         // the manifest lookup entirely.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            // If the package is not found, the exception is swallowed and enabled keeps its
-            // default of true.
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (info != null) {
-                        Bundle metaData = info.metaData;
-                        if (metaData != null) {
-                            // Example: no stored flag and no meta-data key gives true, while
-                            // meta-data set to false gives false.
-                            if (metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {  }
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
         }
-        return enabled;
+        return readManifestCollectionState();
+    }
+
+    private boolean readManifestCollectionState() {
+        // If the package is not found, the exception is swallowed and the default of true is
+        // returned.
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return true;
+            }
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null) {
+                return true;
+            }
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            // Example: no stored flag and no meta-data key gives true, while meta-data set to
+            // false gives false.
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
     }
 }
